PnWebView has no way to tell its host when the content scrolls. Its onScrollChanged override only writes a debug log line, so a screen that hosts one of these views cannot show a "back to top" control, load more content when the user reaches the end, or track reading progress without subclassing the view again. The view should let one interested party follow scroll position changes and learn when the content arrives at its top or at its bottom. Each arrival should be reported once, not again on every scroll step while it stays there. Existing construction and use of the view must stay as they are.

Today the view's scroll handling is a single override. onScrollChanged calls super, then logs "onScrollChanged" through PnLog.debug. The comment beside it notes that this can fire many times during one fling. Nothing outside the class can observe it. Every instance in the program is built with the plain context constructor, gets a JsBridge attached and is used as is. A host screen that wants to react to scrolling has no hook to do it.

The platform's View.setOnScrollChangeListener only arrives at API 23, and this file already guards code for KITKAT. A feature that depends on the newer listener would leave older devices out. It would also only deliver raw positions. The useful part here is knowing whether the content sits at its top or bottom, and that has to come from the content's own measurements. So I want the subclass to carry the listener itself. The existing override is the natural place to drive it, and it works on every API level the class already supports.

I plan a nested public interface, OnScrollEdgeListener, with three methods. onScrollChanged passes the four positions through unchanged. onReachTop and onReachBottom report edge arrivals. A setter, setOnScrollEdgeListener, replaces any earlier listener, and null stops listening. I considered a list of listeners, but the view's callers each own their own instance and nothing suggests several parties per view. One listener keeps the contract simple and matches the single-slot style of WebView's own client setters. I avoid Java 8 default methods in the interface because the project probably still targets an older language level.

The edge test uses canScrollVertically, which View provides from API 14. For a WebView it works from the scroll offset, range and extent the WebView computes for its content, so inside onScrollChanged it already reflects the new position. The content is at the top when it cannot scroll up (direction -1), and at the bottom when it cannot scroll down (direction 1). I avoid getContentHeight with getScale, since getScale is deprecated and mixes CSS pixels with view pixels.

To report each arrival once, the view keeps two booleans, atTop and atBottom, from the last scroll change. An edge fires only when the new state is true and the stored state was false. The flags are updated on every scroll change, even with no listener attached. That way a listener set later sees correct transitions instead of stale ones. atTop starts true because a fresh view sits at offset zero, so the first downward scroll does not report a top arrival. atBottom starts false.

An example. Take a view with an extent of 1000 and a content range of 3000, scrolled from 0 to 2000. Today this produces one debug log line and nothing else. With the new lines the scrollable span is 2000, and an offset of 2000 means it cannot scroll down. The listener receives onScrollChanged(0, 2000, 0, 0) and then onReachBottom. A following scroll to 1500 clears atBottom and only reports the position. A scroll back to 0 reports the position and then onReachTop, because the view can no longer scroll up and atTop was false.

There are a few edge cases. If a page is shorter than the view, both directions are blocked. The first scroll change on it, for example a horizontal one, reports a bottom arrival once, which is fair because the content's end is in view. Purely horizontal scrolls on a tall page leave both flags unchanged and only pass positions through. The dispatch reads the listener field into a local once. A listener that clears itself inside onScrollChanged therefore still receives the edge callback that belongs to the same step, and there is no null dereference halfway through. Everything runs on the UI thread, like the override itself, so the flags need no synchronisation.

The debug log stays exactly where it is, so log output is unchanged. The constructors, configureSettings, loadUrl and addJavascriptInterface are untouched, and the existing calls that build views and attach bridges compile and behave as before. The file header says the other overrides "log scrolls or pass straight through". The class Javadoc describes only settings. I update both to mention scroll reporting. The comment on loadUrl remains true.

A Robolectric test should pin down the contract. It can subclass the view in the same package to call onScrollChanged directly, or scroll a loaded page. It should check four things: the listener sees the exact four positions, onReachBottom fires once when the bottom is reached and not again on a further change that stays there, a return to offset zero fires onReachTop, and setting null stops all callbacks without disturbing later edge detection.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass whose three constructors all call configureSettings, so the settings hold
- * however the view is inflated or built; its other overrides log scrolls or pass straight through.
+ * however the view is inflated or built; its scroll override logs and reports scroll changes and
+ * top/bottom arrivals to an optional listener, and its other overrides pass straight through.
  */
 package com.pn.sdk.wrappWebview;
 
@@ -16,12 +17,19 @@
 
 /**
  * A WebView with JavaScript and DOM storage on from the moment it is built, and remote debugging
- * in debuggable builds.
+ * in debuggable builds. Hosts can follow scrolling through {@link OnScrollEdgeListener}.
  */
 @SuppressLint({"JavascriptInterface","SetJavaScriptEnabled"})
 public class PnWebView extends WebView {
 
     private final String logTag = "PnSDK PnWebView";
+
+    /** Receives scroll positions and top/bottom arrivals; null when nobody listens. */
+    private OnScrollEdgeListener scrollEdgeListener;
+    // Edge state as of the last scroll change. A new view starts at the top, so the first
+    // downward scroll does not report a top arrival.
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     public PnWebView(Context context) {
         super(context);
@@ -61,11 +69,32 @@
         }
     }
 
+    /**
+     * Callback for scroll changes of this view. The edge methods fire once each time the
+     * content arrives at its top or bottom, not again while it stays there.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    /**
+     * Sets the listener for scroll changes, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // Logs on every scroll change, which can fire many times during one fling.
         PnLog.debug(logTag,"onScrollChanged");
+        updateScrollEdges(scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
     @Override
@@ -79,4 +108,28 @@
         super.addJavascriptInterface(object, name);
     }
 
+    private void updateScrollEdges(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // canScrollVertically works from the offset, range and extent WebView computes for its
+        // content, so it already reflects the new position here.
+        boolean nowAtTop = !canScrollVertically(-1);
+        boolean nowAtBottom = !canScrollVertically(1);
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+
+        // Read once, so a listener that clears itself still finishes this round of callbacks.
+        OnScrollEdgeListener listener = scrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        if (reachedTop) {
+            listener.onReachTop();
+        }
+        if (reachedBottom) {
+            listener.onReachBottom();
+        }
+    }
+
 }
